A push request whose latitude or longitude arrives as an empty string or any other non-numeric value cannot be read at all, so the whole request is lost over a detail that is already optional. Such a coordinate should be treated as absent, while every other field is read as usual. Numeric coordinates, whether sent as numbers or as strings, must keep their present values.

PushData declares latitude and longitude as `Double?`, so a request without a location is a normal case for this class. The only thing attached to the two properties is their `SerializedName`, which leaves the conversion to Gson's stock double handling. That handling copes with a missing key, a JSON null, a number, and a string that holds a number. It does not cope with a string like `""` or `"unknown"`: the numeric conversion throws, and the exception ends the read of the whole object, not just of that field.

That is out of proportion to what is wrong. The fields next to the coordinates, such as `user_name` and `user_id`, are perfectly readable, yet they are lost with the rest. NpMessagingService obtains its PushData inside a `try`, so a throw here probably means the user never gets a usable request. An empty string is also a natural way for a sender to say that it has no location, so I want it to end up where an omitted key already ends up, as null.

I could declare both properties as `String?` and convert later, but that changes the constructor and the property types, and the tests that build PushData directly would feel it. Catching the failure around the parse is no better, because by then there is no object left to rescue. A Gson hook on just these two fields keeps the types and the constructor as they are. I choose a `JsonDeserializer` over a full `TypeAdapter` because only reading is at fault: with a deserializer alone, Gson keeps its own adapter for writing doubles. `JsonAdapter` accepts a deserializer from Gson 2.7 on, so the version the project builds with still has to be checked.

With `"latitude": ""`, the present declaration makes the read throw; with the deserializer, `"".toDoubleOrNull()` gives null and reading moves on to the next field. With `"latitude": "51.5"` or the bare number `51.5`, both the old and the new path give 51.5, since the primitive's text is parsed in either form. A JSON object or array in that position also throws today and becomes null, because the cast to `JsonPrimitive` fails softly. A JSON null never reaches the deserializer, as Gson handles it first. I do no range check: a latitude of 200 is still numeric and passes through as it does now.

One coordinate can be null while the other has a value, but two independently nullable properties already allow that. JSON that is broken as syntax still fails, which is right, since nothing in it can be trusted. A test should read a payload with an empty latitude and a valid longitude, and check that the first is null, the second keeps its value and `requestToken` survives. Further cases should pin a numeric string, a plain number, a word and a nested object.

@@ -8,7 +8,30 @@
  */
 package app.push.request
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads an optional coordinate. A number, or a string holding one, gives its value. Anything else,
+ * such as an empty string, gives null, so that an unusable location does not fail the whole
+ * request. Writing is left to Gson's own Double adapter.
+ */
+internal class CoordinateDeserializer : JsonDeserializer<Double?> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Double? {
+        val primitive = json as? JsonPrimitive ?: return null
+        return primitive.asString.toDoubleOrNull()
+    }
+}
 
 class PushData(
     @field:SerializedName("requestToken")
@@ -44,10 +67,13 @@
     @field:SerializedName("user_name")
     val userName: String?,
 
+    // A coordinate that is not numeric is read as null, the same as one that is left out.
     @field:SerializedName("latitude")
+    @field:JsonAdapter(CoordinateDeserializer::class)
     val latitude: Double?,
 
     @field:SerializedName("longitude")
+    @field:JsonAdapter(CoordinateDeserializer::class)
     val longitude: Double?,
 
     @field:SerializedName("user_id")
